When the member counts are refreshed, every conference whose count has changed gets its whole row bound again: the name, the click handlers and the card state as well as the count. Only the participant text and the status icon depend on the count, so an open or pressed card is disturbed for a one-number change.

A count refresh should update just the participant text and the status icon of the affected rows, in place. Rows with an unchanged count should stay untouched, and every other kind of row update should still bind the complete row as it does today.

refreshMemberCounts compares each item's count with the registry and, where they differ, stores the new count and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView has to assume that everything did. It then runs the complete onBindViewHolder for the row, which sets the title again, moves on through the count and the icons, and ends with the listeners and the card state. The refresh already picks the right rows, but it does too much in each of them.

The cost is more than the extra work. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so a card can flicker while the user has it open or is pressing it. I expect this list to use that default animator, but I have not confirmed it. ConferencesFragment calls refreshMemberCounts on its adapter, so the effect can appear whenever a refresh finds a new count.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. I pass a marker meaning that only the count changed, and I override that method to recognise it. The default animator also reuses the same holder when a payload is present, so the card stays in place while its text and icon change. Switching off change animations on the list would hide the flicker, but the row would still be bound in full, and unrelated updates would lose their animation too.

For the short path to be safe, the count-dependent code needs to be callable by itself. The comment above participantsCount already says that one value drives both the subtitle text and the icon tint, so that section is a natural unit and becomes bindMemberCount. What follows it, starting with the conference icon's description, becomes bindActionsAndCardState. The full bind sets the title and then calls the two in that order, so the sequence of a complete bind does not change. Both paths share bindMemberCount, so the count text and the icon cannot drift apart between them.

Take an item that holds "2" while its registry entry reports 5. Today the count becomes "5", the plain notification follows, and onBindViewHolder runs from the title to the end to show 5 participants. With the payload, the stored value is still "5", but the bind reaches only bindMemberCount, where participantsCount is 5. The user sees the same text and the same green icon, while the title and the handlers are not touched.

The other branch behaves the same way. An item that holds "3" and has no match in the registry is set to "0" and notified, which today also causes a full bind. With the payload, bindMemberCount reads 0 and updates the subtitle and the icon for an empty conference. Both branches have to send the marker, because otherwise a conference that empties would still rebind its whole row while one that grows would not.

The override takes the short path only when the payload list is not empty and every entry is the count marker. An empty list means that a full bind is needed, for example for a new or recycled holder or after a plain notifyItemChanged, and it goes to the superclass. So does a list containing any other payload, because ExpandableCardAdapter may send payloads of its own. The marker is a private object compared by identity, so it cannot be mistaken for a value that other code happens to use.

Skipping the listeners is correct only because the row still shows the same item. refreshMemberCounts changes memberCount on the existing audioConference and does not replace the item, so handlers that were given that item still hold the right one. The remaining risk is a caller that changes the backing list and then refreshes the counts without notifying the adapter about the list change. A full bind could have hidden that mistake in some rows, so it is worth checking that the fragment always notifies after changing the list.

Two comments need to follow the new behaviour. The file header says that the refresh rebinds the changed rows, which should now name the participant text and the status icon. The comment on onBindViewHolder says that every listener is set on each bind, which from now on holds only for a full bind. The constructor and the signature of refreshMemberCounts stay as they are, so the fragment needs no change.

A test should bind a row, change its count through refreshMemberCounts, and check that the subtitle and the icon description change while the holder and its click listener stay the same. It should cover both a new registry count and a missing registry entry. A further case should call the three-argument onBindViewHolder with an empty list, and again with the marker mixed with a foreign payload, and expect a complete bind both times. An unchanged count should still produce no notification.

@@ -4,8 +4,8 @@
  * handlers that send calls and service numbers to the listeners given in the constructor.
  * Expanding and collapsing are left to the base ExpandableCardAdapter, which reaches rows through
  * the card view, details view, item list and position lookup overridden here. refreshMemberCounts
- * writes counts from ConferenceRegistry back into the items and rebinds only the rows whose count
- * changed.
+ * writes counts from ConferenceRegistry back into the items and, in the rows whose count changed,
+ * rebinds only the participant text and the status icon.
  */
 package com.nordemex.cloudya.ui.main.home.conferences
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Every listener is set again on each bind, because holders are recycled and would otherwise
-     * keep handlers from an earlier row.
+     * Every listener is set again on each full bind, because holders are recycled and would
+     * otherwise keep handlers from an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ConferencesViewHolder
@@ -70,6 +70,32 @@
         viewHolder.title?.text = item.displayName
         viewHolder.subtitle?.isSingleLine = true
 
+        bindMemberCount(viewHolder, item)
+        bindActionsAndCardState(viewHolder, current, position)
+    }
+
+    /**
+     * Updates only the participant count when nothing else in the row changed. The row still shows
+     * the same item then, so its listeners and card state stay valid. Any other payload, or none,
+     * leads to the base class handling.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEMBER_COUNT_PAYLOAD }) {
+            bindMemberCount(holder as ConferencesViewHolder, items[position].audioConference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the participant count: the subtitle text and the
+     * status icon with its descriptions.
+     */
+    private fun bindMemberCount(viewHolder: ConferencesViewHolder, item: AudioConference) {
         // A null count reads as zero, and the same value drives both the subtitle text and the
         // icon tint.
         val participantsCount = item.memberCount?.toInt() ?: 0
@@ -106,6 +132,17 @@
                 viewHolder.context.getString(R.string.content_description_bfl_status_available)
             Utils.setViewPaneTitle(blfIcon, viewHolder.context.getString(R.string.content_description_bfl_status_available))
         }
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the participant count, apart from the name.
+     */
+    private fun bindActionsAndCardState(
+        viewHolder: ConferencesViewHolder,
+        current: ConferencesItem,
+        position: Int
+    ) {
+        val item: AudioConference = current.audioConference
 
         // Set contentDescription for the conference icon
         viewHolder.icon?.contentDescription =
@@ -197,17 +234,25 @@
                 // count, is left alone.
                 matchingConference == null && currentCount != 0 -> {
                     conferenceItem.audioConference.memberCount = "0"
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, MEMBER_COUNT_PAYLOAD)
                 }
                 // For example, an item holding "2" whose registry entry reports 5 becomes "5" and
                 // rebinds, showing 5 participants with a green icon.
                 matchingConference != null -> {
                     if (currentCount != matchingConference.memberCount) {
                         conferenceItem.audioConference.memberCount = matchingConference.memberCount.toString()
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, MEMBER_COUNT_PAYLOAD)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the participant count; compared by identity, so it can't
+         * be confused with a payload from the base class.
+         */
+        val MEMBER_COUNT_PAYLOAD = Any()
+    }
 }
